Bitmaps are turned into printer dots with a fixed cut-off: a pixel prints only if its darkness reaches 128. Light logos, grey text and anti-aliased edges either vanish or come out too heavy, and callers cannot tune this. Callers need a way to set the darkness threshold that printBitmap uses. Out-of-range values should be rejected with the usual error code, and the default output should stay as it is.

Both bitmap paths convert pixels the same way. printBitmapAsRasterImage and printBitmapInBitImageBands each compute a gray value as 0.3 R + 0.59 G + 0.11 B. They invert it and scale it by alpha, then set the dot only when `(int) ((255.0F - gray) * (a / 255.0F)) >= 128`. The 128 is written into both loops as a literal. No caller can change it, even though paper, print head and image content differ enough that one cut-off rarely suits them all.

I want a per-printer setting that both loops read in place of the literal. Printer is used as a singleton through getInstance, so an instance field fits. A caller sets it once and every later printBitmap call uses it. I keep 128 as the default, exposed as DEFAULT_DARKNESS_THRESHOLD, so output does not change for anyone who ignores the option. One alternative is to add a threshold parameter to printBitmap and thread it through both private methods. That would change the public entry point's shape and force every call site to think about it. A setter leaves printBitmap(Bitmap) as it is. Another option is a shared helper that decides whether a pixel is dark. That would rewrite more of both loops than needed. Only the comparison has to change.

The darkness value is an int from 0 to 255. A threshold of 0 would print every pixel, including fully transparent ones, since 0 >= 0. Anything above 255 would print nothing. Neither is useful, so the setter accepts 1 through 255. Outside that range it returns WRONG_PARAMETER and leaves the current value alone, otherwise RESULT_OK. That follows how the command methods in the class report results through int result codes, though checkStatus and printBitmap throw exceptions. I also add a getter so callers can read back what is set. Nothing else has to change: the bit packing, line spacing and command sending stay the same.

Two examples. An opaque mid-grey pixel 0xFF999999 has r = g = b = 153, so gray is about 153 and darkness is 102. Under the current lines it is blank because 102 < 128. With the threshold set to 96 it prints, and with the default it still stays blank. A half-transparent black pixel 0x80000000 has a = 128 and gray 0, giving darkness 128. It prints today and with the default, and stops printing once the threshold is raised to, say, 160.

A test should check a few things. The default is 128. Values 0 and 256 return WRONG_PARAMETER without changing the stored threshold. Values 1 and 255 are accepted. Because the conversion sits in private methods behind native sending, checking the produced dots probably needs a device or a stubbed escPosCommandSend. The mid-grey pixel above is the natural case, expected blank at 128 and set at 96 in both the raster and band modes.

@@ -97,6 +97,27 @@
     protected static Printer printer = null;
     private String mModel;
 
+    public static final int DEFAULT_DARKNESS_THRESHOLD = 128;
+
+    private int mDarknessThreshold = DEFAULT_DARKNESS_THRESHOLD;
+
+    /**
+     * Set how dark a pixel must be (1 to 255) to be printed as a dot by printBitmap.
+     * Lower values also print lighter pixels, higher values print only darker ones.
+     */
+    public int setDarknessThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            return WRONG_PARAMETER;
+        }
+
+        mDarknessThreshold = threshold;
+        return RESULT_OK;
+    }
+
+    public int getDarknessThreshold() {
+        return mDarknessThreshold;
+    }
+
     protected Printer(Context context) {
         loadSettings(context);
     }
@@ -928,7 +949,7 @@
 
                 gray = r * 0.3F + g * 0.59F + b * 0.11F;
 
-                if ((int) ((255.0F - gray) * (a / 255.0F)) >= 128) {
+                if ((int) ((255.0F - gray) * (a / 255.0F)) >= mDarknessThreshold) {
                     data[i * ((width + 7) / 8) + j / 8] |= (128 >> (j % 8));
                 }
             }
@@ -979,7 +1000,7 @@
 
                     gray = r * 0.3F + g * 0.59F + b * 0.11F;
 
-                    if ((int) ((255.0F - gray) * (a / 255.0F)) >= 128) {
+                    if ((int) ((255.0F - gray) * (a / 255.0F)) >= mDarknessThreshold) {
                         data[j * verticalScale / 8 + i / 8] |= (128 >> (i % 8));
                     }
                 }
